Building an AppSpecificObject and then adding more daily goals to the same Builder silently changes the goal list of the object already built. That breaks the promise of immutable fields and makes a reused Builder unsafe. Each built object should keep the goals it had at build time.

Today build() passes the Builder's own dailyGoalsForCurrentWeek ArrayList straight into the private constructor, which stores that same reference. The comment on build() even says so: later addDailyGoalsForCurrentWeek calls on the Builder also change the list of objects already built. Everything else in the object is a final primitive, String or nested object reference, so the shared list is the one way a "finished" AppSpecificObject can change after the fact. Take a Builder that gets goal A, builds x, then gets goal B and builds y. Today x.dailyGoalsForCurrentWeek and y.dailyGoalsForCurrentWeek are the same list, and both read [A, B]. After the fix, x reads [A] and y reads [A, B].

The fix belongs in build(), where a fresh ArrayList is taken from the Builder's list right before the constructor is called. I considered resetting the Builder's list after each build instead. That would also separate the objects, but a second build() would then lose the goals the caller had already added, and the other setters in the Builder keep their values across builds. Copying keeps the Builder's behaviour consistent. I also decided against wrapping the copy in an unmodifiable view, because some code may probably still mutate the public list it reads, and that would start throwing.

The copy is shallow. DailyGoal instances are shared between the Builder and the built object, and that is fine since only list membership was the problem. Order is kept, and so are duplicates and null elements, which matches what the addDailyGoalsForCurrentWeek comment promises. An empty Builder still produces an empty, non-null list. The parser creates a Builder and, as far as I can tell, builds from it once, so its results do not change. The comment on build() and the header comment at the top both describe the list handling, so both need to say the list is now copied.

A test should build twice from one Builder with an add between the builds and assert that the first object's list size stays 1. It should also assert that the two lists are distinct instances while their elements are the same objects.

@@ -2,9 +2,10 @@
  * Holds the per-application statistics block inside a snapshot as immutable public fields, filled
  * through the nested Builder because the constructor is private. A caller sets each scalar or
  * nested object with a set method, appends DailyGoal entries one at a time, and then calls
- * build(). The only collection, dailyGoalsForCurrentWeek, is created empty in the Builder. The two
- * nested objects, averageWeekDayFuels and thirtyDayAverages, stay null unless they are set, so
- * readers must check them for null.
+ * build(). The only collection, dailyGoalsForCurrentWeek, is created empty in the Builder, and
+ * each build() call takes its own copy of it, so later appends on the same Builder never reach an
+ * object that was already built. The two nested objects, averageWeekDayFuels and
+ * thirtyDayAverages, stay null unless they are set, so readers must check them for null.
  */
 package com.jalsalix.shared.net.core.snapshot.v2;
 
@@ -215,18 +216,20 @@
         }
     
         /**
-         * Hands the Builder's own list to the new object instead of a copy. Further
-         * addDailyGoalsForCurrentWeek calls on this Builder therefore also change the list of
-         * objects already built.
+         * Hands the new object its own copy of the goals collected so far, in the same order and
+         * with duplicates and null elements kept. Further addDailyGoalsForCurrentWeek calls on
+         * this Builder therefore only affect objects built afterwards, so one Builder can be
+         * reused to build several objects in turn.
          */
         public AppSpecificObject build() {
+            final List<DailyGoal> dailyGoals = new ArrayList<>(dailyGoalsForCurrentWeek);
 
             return new AppSpecificObject(averageWeekDayFuels,
                                          bestStarDay,
                                          bestStarDayAchievementId,
                                          bestStarDayAmount,
                                          currentStreak,
-                                         dailyGoalsForCurrentWeek,
+                                         dailyGoals,
                                          dailyGoalTargetValue,
                                          firstDailyGoal,
                                          goalTrendMonthly,
